The cart screen lets the customer tap a line's minus, plus or remove button again while the previous change is still on its way to the store. Every row's buttons work from the quantity the row was drawn with, so two quick taps of plus on a line showing 3 both ask for 4, and two taps of minus at 1 send two removals. A fetch and a change can also be out at the same time, and whichever answer arrives last redraws the cart. While a cart request is out, the screen should accept no further change or checkout, and only the answer to the most recent request should be shown.

Today every cart request from this screen works the same way. fetchCartDetails and changeCartLine show the progress bar, send the request with the stored session data, and each callback hides the bar again; the success callback hands the answer to the matching handler. The comment at the end of changeCartLine says so directly: the request runs in the background and the buttons stay usable until the answer redraws the rows. Nothing on the screen records that a request is out.

The row buttons are where this goes wrong. addProductRow parses the quantity once into a final int, and the minus, plus and remove listeners capture it. Until an answer rebuilds the rows, every tap on a row works from that same number. With quantity 3 on screen, the first plus tap sends quantity "4" to URL_UPDATE_CART. A second tap before the answer arrives sends "4" again, not "5". The customer tapped twice and ends up with 4. At quantity 1, two minus taps send two requests to REMOVE_CART_PRODUCT_URL for the same cart_id. The second one refers to a line the store has probably already dropped. Remove behaves the same way. Both answers then go through handleCartChangeResponse, so the screen redraws twice and may show a message for the second request that makes no sense to the customer.

A second problem is the order of answers. onResume always calls fetchCartDetails. If a change is still out when the screen comes back, a fetch and a change run together, and the later callback wins. Both answers also go through saveCartSession. If the answers come back in a different order than they were sent, an older cart can replace a newer one on screen.

Checkout has the same gap. checkout() never checks for a pending request. The customer can change a quantity and tap checkout right away, and fetchShippingAddresses then starts from a cart the store is still changing.

I want two things to hold. First, only one cart request is out at a time as far as the controls are concerned, and while it is out the row buttons and the checkout button are disabled. Second, every request gets a sequence number, and an answer is drawn only if no later request has been sent since. A boolean cartRequestPending covers the first. An int cartRequestSerial, incremented for each fetch and each change and captured as a final local in both callbacks, covers the second. In each callback, if the captured serial no longer equals the field, the answer is dropped completely: the pending state is not cleared, no toast is shown, and no session data is saved. The bar stays visible because the newer request is still out, and that newer request's own callback clears the state.

One alternative the code suggests is to leave the buttons enabled and just return early in changeCartLine. But then the buttons look usable and do nothing, which is worse for the customer than disabled buttons. Another alternative is to refuse the onResume fetch while a change is out. I chose to let the fetch always go out and make it the latest request, so its answer shows the cart the store has. The change's answer is then dropped, including any refusal message. That is acceptable because the fetch redraws the real state anyway.

Dropping a stale answer's session data is deliberate. The newer request was sent with the session data stored at the time, and its answer probably carries whatever the store wants kept. Saving an older answer's value after that could undo it. I cannot be fully sure how the store pairs session data with requests, so this rests on the newer answer being authoritative. That matches the file header's description of storing each answer's session data before the next request.

A helper, setCartRequestPending(boolean), keeps the pieces in step. It sets the flag, shows or hides progressBar, enables or disables checkoutButton, and walks productsContainer's children to enable or disable each row's three buttons through a second helper. Because the progress bar is now driven by this helper, the direct setVisibility calls in both request methods and all four callbacks go away. The buttons are also dimmed with alpha, since their background colours may not show a disabled state clearly.

The ordering inside callbacks matters. setCartRequestPending(false) runs before the handler. handleCartDetailsResponse and handleCartChangeResponse may call showCart, which clears and rebuilds the rows, and addProductRow then applies the current state to each new row. That state is "enabled" by then. On the paths where a handler returns without redrawing (a non-empty install_module, a non-success status, a change answer without "cart", or an exception caught by handleException), the existing rows were already re-enabled by the walk in the helper. So a refused change never leaves the screen stuck.

changeCartLine needs its guard at the very top, before the JSON body is built. The body is still built before the request is marked pending. If a JSONException returns early, the buttons are not disabled and the spinner is not shown; the existing comment about that ordering needs rewording to say so. The disabled buttons already stop most double taps. The guard also covers a click that was dispatched before the first handler disabled the views. checkout() gets the same guard. Its Javadoc and the login-or-shipping branch stay as they are.

Comments have to follow the behaviour. The header paragraph should mention that the controls are disabled while a request is out and that only the latest answer is drawn. The "Both callbacks hide the bar again" note in fetchCartDetails no longer describes how the bar is handled. The trailing comment in changeCartLine claiming the buttons stay usable becomes false and needs rewriting. The plus comment about asking for 4 at quantity 3 is still accurate.

Callers are unaffected. ProductActivity opens this screen with an Intent, and CommonMethods names it as a target class. Neither touches these private members. The request parameters, URLs, session data handling for accepted answers, and the JSON shape of cart_products stay exactly as they are, so nothing the server relies on changes.

Worked examples. With quantity 3 and two quick plus taps, the current code sends quantity "4" twice and the cart ends at 4. With the new code, the first tap sends "4", sets serial 2 (the onResume fetch took 1) and disables the row. The second tap reaches a disabled button or the guard and sends nothing. When the answer redraws the row with 4, the next tap sends "5". In a second case, the customer taps minus on a line at 3, which sends "2" as serial 2, and then the screen resumes and fetches as serial 3. The change's answer arrives and is ignored because 2 is not 3. The fetch's answer re-enables the controls and draws the cart, which should show 2 if the store processed the change first.

A test should pin down several things. A second plus tap before the answer sends no second request. Checkout does nothing while a change is out. An answer whose serial is stale leaves the rows and the stored session data untouched. A refused change, and an answer without "cart", both leave the buttons enabled. An error callback for the latest request re-enables everything and shows the usual toast.

@@ -5,7 +5,8 @@
  * showCart. The cart session data is kept in GlobalClass and AppPreferences and goes out with
  * every request, so each answer's new session data is stored before the cart is drawn and sent
  * back with the next request. Rows are rebuilt from scratch each time, so the quantity a row's
- * buttons start from is the one from the answer on screen.
+ * buttons start from is the one from the answer on screen. While a cart request is out, the row
+ * buttons and checkout are disabled, and only the answer to the most recent request is drawn.
  */
 package com.jaldeza.genericapp;
 
@@ -73,6 +74,18 @@
      * refreshed whether the menu or the first cart answer comes first.
      */
     private Menu optionsMenu;
+    /**
+     * Counts the cart requests sent from this screen. Each request remembers the number it was
+     * sent with, and its answer is used only if no later request has been sent since, so an older
+     * answer arriving late cannot replace a newer cart or its session data.
+     */
+    private int cartRequestSerial;
+    /**
+     * True from the moment a cart request is sent until the latest request's answer (or error)
+     * comes back. While it is true the row buttons and the checkout button are disabled and taps
+     * on them are ignored, so no change is built from a quantity that is about to change.
+     */
+    private boolean cartRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +139,11 @@
     }
 
     private void fetchCartDetails() {
-        // Both callbacks hide the bar again.
-        progressBar.setVisibility(View.VISIBLE);
+        // A fetch is always sent, even while a change is out; it becomes the latest request, so
+        // the change's answer is dropped and this answer shows the cart instead. The callback of
+        // the latest request clears the pending state and hides the bar again.
+        final int serial = ++cartRequestSerial;
+        setCartRequestPending(true);
         HashMap<String, String> params = new HashMap<>();
         // Sends the session data that saveCartSession last stored, so the store answers for the
         // same cart.
@@ -137,13 +153,20 @@
                 .setVolleyCallback(new NetworkManager.VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        progressBar.setVisibility(View.GONE);
+                        // A later request supersedes this one; its answer is the one drawn.
+                        if (serial != cartRequestSerial) {
+                            return;
+                        }
+                        setCartRequestPending(false);
                         handleCartDetailsResponse(result);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
+                        if (serial != cartRequestSerial) {
+                            return;
+                        }
+                        setCartRequestPending(false);
                         Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -189,8 +212,13 @@
      * REMOVE_CART_PRODUCT_URL). The line is named by its cart line id.
      */
     private void changeCartLine(String url, Products product, int quantity) {
-        // The request body is built before the spinner is shown, so a JSONException returns early
-        // without leaving the spinner visible.
+        // Only one change at a time: while any cart request is out, the quantity this row was built
+        // with may already be outdated, so the tap is ignored.
+        if (cartRequestPending) {
+            return;
+        }
+        // The request body is built before the request is marked pending, so a JSONException
+        // returns early without leaving the buttons disabled or the spinner visible.
         String cartProducts;
         try {
             JSONObject line = new JSONObject();
@@ -206,7 +234,8 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        final int serial = ++cartRequestSerial;
+        setCartRequestPending(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("cart_products", cartProducts);
         // The same session data as the cart fetch, so the change applies to the cart on screen.
@@ -216,18 +245,26 @@
                 .setVolleyCallback(new NetworkManager.VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        progressBar.setVisibility(View.GONE);
+                        // A fetch sent after this change (on resume) supersedes it; only that
+                        // fetch's answer is drawn and its session data kept.
+                        if (serial != cartRequestSerial) {
+                            return;
+                        }
+                        setCartRequestPending(false);
                         handleCartChangeResponse(result);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
+                        if (serial != cartRequestSerial) {
+                            return;
+                        }
+                        setCartRequestPending(false);
                         Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_LONG).show();
                     }
                 });
-        // The request runs in the background; the buttons stay usable until the answer redraws the
-        // rows.
+        // The request runs in the background; until its answer comes back the row buttons and the
+        // checkout button stay disabled, and the answer redraws the rows with its own quantities.
         NetworkManager.getInstance(context).addToRequestQueue(networkModel);
     }
 
@@ -378,7 +415,36 @@
             }
         });
 
+        // Rows drawn while a request is out start disabled, like the rows already on screen.
+        setRowButtonsEnabled(row, !cartRequestPending);
         productsContainer.addView(row);
+    }
+
+    /**
+     * Marks a cart request as sent or answered: shows or hides the progress bar and disables or
+     * enables every row's buttons and the checkout button to match.
+     */
+    private void setCartRequestPending(boolean pending) {
+        cartRequestPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        checkoutButton.setEnabled(!pending);
+        checkoutButton.setAlpha(pending ? 0.5f : 1f);
+        for (int i = 0; i < productsContainer.getChildCount(); i++) {
+            setRowButtonsEnabled(productsContainer.getChildAt(i), !pending);
+        }
+    }
+
+    /**
+     * Enables or disables a product row's minus, plus and remove buttons.
+     */
+    private void setRowButtonsEnabled(View row, boolean enabled) {
+        int[] buttonIds = {R.id.buttonCartQuantityMinus, R.id.buttonCartQuantityPlus, R.id.buttonCartRemove};
+        for (int buttonId : buttonIds) {
+            View button = row.findViewById(buttonId);
+            button.setEnabled(enabled);
+            // Dimmed as well, since the buttons' colours may not change when they are disabled.
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -386,6 +452,10 @@
      * on to ShippingAddressActivity.
      */
     private void checkout() {
+        // A cart change or fetch still out may change the cart that would be checked out.
+        if (cartRequestPending) {
+            return;
+        }
         // The login screen opens only when the customer is neither logged in nor checking out as a
         // guest.
         if (!globalClass.isLoggedIn() && !globalClass.isGuestCheckout()) {
